The home tab has a retry layout, but nothing here ever shows it. A home page whose content fails to load has no way to say so, and the user is left with an empty page. A retry click would not help either, because the page already on show is kept as it is.

Let the page on show report the failure by calling showLoadFailed with itself. The retry layout should then stand in for the page, also after leaving the tab and coming back, until a retry builds the same page afresh or another page replaces it.

The host has three layouts to juggle: loading, the page container and the retry layout. setLoadingVisible handles the first two as a pair, so exactly one of them is visible after each call. The retry layout is outside that pair. The only visibility refreshState gives it is View.GONE, and there is no counterpart that shows it. So the third state is half built: there is a click handler for it, but no way into it.

The click handler also falls short of its name. onRetryClick shows the loading layout and calls refreshState, which ends up in switchFragment, and that returns at once when the new fragment has the same class as currentFragment. That rule is right for ordinary refreshes, because the page keeps its state when the user returns to the tab. It is wrong for a retry, where the page that failed is exactly the one that should be started again.

Take pageType 1 with the boss page on show and its content not loaded. Today a click on retry runs showPageForType(1), a second boss fragment is made and dropped because the classes match, the loading layout is hidden again and the container comes back with the same failed instance in it. With the new lines, the report sets loadFailed, the container goes to GONE and the retry layout to VISIBLE. The click then forgets the failed instance, so the fresh boss fragment passes the class check and replaces it.

I want the report to come from the page, because only the page knows whether its content arrived. showLoadFailed takes the reporting fragment and ignores it unless it is the very instance held in currentFragment. A request started by a boss page can finish badly after the provincial manager page has taken over, and without that check the late report would hide a healthy page. Comparing by identity rather than by class also covers a late report from an instance that a retry has already replaced by another of the same class.

The failure has to be remembered, not just drawn. refreshState is also the path for visibility callbacks, as the file's header says, and it always finishes by hiding the loading layout, showing the container and hiding the retry layout. If showLoadFailed only touched the views, leaving the tab and returning would quietly bring the empty page back. With the loadFailed field, refreshState still switches pages by the same condition, but it hides the retry layout only when no failure stands.

I put the drawing in setLoadingVisible instead of adding a second function that sets all three views. It is public, so other code probably calls it, and a setLoadingVisible(false) during a failure would otherwise put the container back beside the retry layout. With the field consulted there, false means container or retry layout depending on loadFailed, and true hides the retry layout while loading shows. When loadFailed is false, the function sets the same two views to the same values as now and leaves the retry layout alone, so anyone who never reports a failure sees no difference.

Clearing belongs in switchFragment, just after currentFragment takes the new page. Every route to a different page goes through that point, whether it starts from refreshState or from updatePageType. The tab manager calls updatePageType(identityType) on an existing controller, so a change of identity while the retry layout is up is a real case: going from 1 to 2 must show the new page, not leave the retry layout over it. The doc comment on updatePageType says the loading layout is left as it is, which stays true only while no failure is being cleared, so I reword it.

The opposite case matters too. updatePageType(1) while a failed boss page is on show hits the class check and returns before anything is cleared. The retry layout stays, which is right, because the same failed instance is still in the container and nothing has been tried again. I considered treating every such call as an implicit retry, but that would start loads the user did not ask for.

Rebuilding needs care when pageType is 0. refreshState deliberately leaves an existing child alone in that case, whatever its class, so a boss page can be on show while pageType is 0. If a retry merely set currentFragment to null and let refreshState run, the boss page would come back as the new-home page. rebuildPage therefore follows pageType when it is not 0, and otherwise looks at the class of the failed page: boss gives boss, provincial manager gives provincial manager, anything else gives the new-home page.

Following a non-zero pageType first also respects a type that has been stored but not yet applied. If 2 is stored while a failed boss page is on show, the retry goes straight to the provincial manager page instead of building a boss page and replacing it a moment later. The refreshState call that still follows in onRetryClick finds the class already matching, so it makes no second replacement and only settles the layouts.

I do not write loadFailed into the instance state. currentFragment is a plain field that starts as null, so after recreation refreshState builds a page anew, and that page does its own loading and can report again. Carrying the old failure over would put the retry layout in front of a page that has not failed. If only the view is rebuilt while this object lives on, the field survives along with currentFragment, and the next refreshState draws the retry layout again.

A test should pin down that a report from the current page hides the container and shows the retry layout, that a following refreshState keeps it so, and that a report from a replaced instance changes nothing. It should check that a retry puts a different instance of the same class in the container, including the boss page with pageType 0, and that updatePageType from 1 to 2 after a failure shows the new page with the retry layout gone. Finally, with no failure reported, two refreshState calls in a row must keep the same instance. The pages themselves still have to call showLoadFailed, probably through their parent fragment, and until they do the tab behaves as it does now.

@@ -3,7 +3,9 @@
  * 2 the provincial manager page, and any other value the new-home page. pageType survives
  * recreation through the instance state. refreshState and updatePageType decide whether
  * switchFragment runs, and switchFragment decides whether the child is actually replaced. Retry
- * clicks and visibility callbacks both go through refreshState.
+ * clicks and visibility callbacks both go through refreshState. A page whose content did not load
+ * reports it with showLoadFailed; the retry layout then stands in for that page until a retry
+ * click builds it afresh or another page replaces it.
  */
 package com.velnetor.fastsale.fragment
 
@@ -23,6 +25,10 @@
     private var loadingLayout: View? = null
     private var contentContainer: View? = null
     private var retryLayout: View? = null
+
+    // True from showLoadFailed until the failed page is replaced. Not saved: after recreation a
+    // new page is built, and it loads its content again.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +67,24 @@
 
     private fun onRetryClick(view: View) {
         setLoadingVisible(true)
+        if (loadFailed) {
+            rebuildPage()
+        }
         refreshState()
     }
 
     fun refreshState() {
         // With pageType 0 and a child already shown, nothing is replaced, whatever that child's
         // class. Otherwise showPageForType runs, and switchFragment skips the change when the
-        // class already matches. Loading is hidden in every case.
+        // class already matches. Loading is hidden in every case; the retry layout stays as long
+        // as the page on show is the one that failed.
         if (pageType != 0 || currentFragment == null) {
             showPageForType(pageType)
         }
         setLoadingVisible(false)
-        retryLayout?.visibility = View.GONE
+        if (!loadFailed) {
+            retryLayout?.visibility = View.GONE
+        }
     }
 
     /**
@@ -88,14 +100,30 @@
             contentContainer?.visibility = View.GONE
         } else {
             loadingLayout?.visibility = View.GONE
-            contentContainer?.visibility = View.VISIBLE
+            contentContainer?.visibility = if (loadFailed) View.GONE else View.VISIBLE
         }
+        if (loadFailed) {
+            retryLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Called by a home page, passing itself, when its content could not be loaded. Shows the retry
+     * layout in place of the page. A late report from a page that is no longer the current one is
+     * ignored.
+     */
+    fun showLoadFailed(page: Fragment) {
+        if (page !== currentFragment) return
+
+        loadFailed = true
+        setLoadingVisible(false)
     }
 
     /**
      * Example: with the new-home page showing, updatePageType(2) builds a
      * TabHomeProvincialManagerFragment; its class differs, so it replaces the child. The loading
-     * layout is left as it is.
+     * layout is left as it is, unless the replaced page had failed: then the new page is shown at
+     * once in place of the retry layout.
      */
     fun updatePageType(newPageType: Int) {
         pageType = newPageType
@@ -130,6 +158,7 @@
         if (currentFragment?.javaClass == newFragment.javaClass) return
 
         currentFragment = newFragment
+        clearLoadFailed()
         // commitAllowingStateLoss is asynchronous, so currentFragment is updated before the child
         // is attached.
         childFragmentManager.beginTransaction()
@@ -137,6 +166,30 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Builds the failed page afresh. Forgetting the current child first lets a new instance of the
+     * same class through switchFragment. With pageType 0 the failed page may be of any class, so
+     * its own class decides.
+     */
+    private fun rebuildPage() {
+        val failedPage = currentFragment
+        currentFragment = null
+        when {
+            pageType != 0 -> showPageForType(pageType)
+            failedPage is TabHomeBossFragmentNew -> showBossPage()
+            failedPage is TabHomeProvincialManagerFragment -> showProvincialPage()
+            else -> showNewPage()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        retryLayout?.visibility = View.GONE
+        setLoadingVisible(false)
+    }
+
     fun getPageType(): Int {
         return pageType
     }
